The class defines spinner colour constants (blue, red, green, white, brown, darkblue, black), but nothing uses them. Every progress dialog always shows the black spinner, so a screen with a dark or coloured background cannot get a spinner that stands out. Callers should be able to ask for one of these colours when they show the dialog, using the existing constants such as CustomProgress.blue. Existing calls that pass only a context and a message must look exactly as they do today.

Today the instance method show(Context, String) inflates the layout and finds the ProgressBar. It always gives the bar the indeterminate drawable from R.drawable.progress_bar_style_black. The static showProgressDialog(Context, String) takes no colour, so there is nothing to route a choice through. The constants blue through black sit at the top of the class with values 1 to 7, but nothing reads them. They look like a colour option that was planned and never wired up.

I want a three-argument showProgressDialog(Context, String, int). The two-argument version stays and delegates with black, so the calls that show a "loading" dialog keep their signature and their result. I apply the same split to the public instance method: show(Context, String) forwards to a new show(Context, String, int) with black, so anything calling it directly also behaves as before.

To produce the colour I tint the one spinner drawable the class already loads, using setColorFilter with PorterDuff.Mode.SRC_IN. I considered loading a separate drawable per constant, in the same way the black one is named. Those resources probably do not exist, and adding them would mean new assets for every colour. A colour filter needs only android.graphics classes from the platform. SRC_IN keeps the drawable's shape and alpha and swaps only its colour, which is what a spinner tint should do. Before setting the filter I call mutate(). Drawables loaded from the same resource share constant state, and I do not want a blue spinner to leak into the next dialog that asks for black.

A small private helper, spinnerColor, maps each constant to a colour int. Blue, red, green and white map to the matching Color constants. Brown becomes Color.rgb(0x8B, 0x45, 0x13) and darkblue becomes Color.rgb(0x00, 0x00, 0x8B), because Color has no named values for those two. The default branch returns Color.BLACK, though in practice it is never reached, since show only calls spinnerColor for blue through darkblue.

The condition in show is color >= blue && color < black, which covers the values 1 to 6. Black (7) deliberately skips tinting, so the default path leaves the existing drawable untouched rather than forcing a pure black filter onto whatever shading it has now. Any value outside the constants, such as 0 or 42, also skips tinting. An unknown number gives today's spinner instead of an exception or an odd colour. This check relies on the constants being numbered contiguously with black last, and I note that in a comment next to it.

Two examples. With showProgressDialog(ctx, "loading"), both today and afterwards, the call goes through show with black and the drawable is set without a filter. The dialog looks identical, the message shows "loading", it is non-cancelable, and the dim amount is still 0.2. With showProgressDialog(ctx, "Saving", CustomProgress.blue), the same layout and message appear, but the spinner drawable is a mutated copy filtered to Color.BLUE. With showProgressDialog(ctx, null, CustomProgress.white), the message view is hidden as before and the spinner is white.

The rest of the flow stays as it is. The new static overload takes over the body of the old one: it dismisses a dialog it still holds, builds a new CustomProgress with R.style.ProgressHUD, calls show with the colour, and sets cancelable to false. hideProgressDialog needs no change, because the colour lives only in the drawable of the dialog it dismisses and nulls. The new imports are Color, PorterDuff and Drawable. getDrawable is called exactly as before, so the file's deprecation level does not change.

A test should show a dialog through the three-argument call with, for example, CustomProgress.red. It should check that the ProgressBar's indeterminate drawable carries a colour filter, and that a plain two-argument call leaves it without one. It should also check that an out-of-range value such as 0 behaves like the two-argument call, and that hideProgressDialog still clears the dialog afterwards.

@@ -11,6 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,10 +49,24 @@
      * instance, so both are the same object on that path.
      */
     public CustomProgress show(Context mContext, String mMessage) {
+        return show(mContext, mMessage, black);
+    }
+
+    /**
+     * Same as show(Context, String), with the spinner drawn in one of the color constants above.
+     */
+    public CustomProgress show(Context mContext, String mMessage, int color) {
         mProgressDialog.setTitle("");
         mProgressDialog.setContentView(R.layout.progres_ctmzdialog);
         mProgressBar = (ProgressBar) mProgressDialog.findViewById(R.id.ProgressBar);
-        mProgressBar.setIndeterminateDrawable(mContext.getResources().getDrawable(R.drawable.progress_bar_style_black));
+        Drawable spinner = mContext.getResources().getDrawable(R.drawable.progress_bar_style_black);
+        // blue to darkblue tint the spinner; black, and any value outside the constants, keep the
+        // drawable as it is. This relies on the constants being numbered in a row with black last.
+        if (color >= blue && color < black) {
+            spinner = spinner.mutate();
+            spinner.setColorFilter(spinnerColor(color), PorterDuff.Mode.SRC_IN);
+        }
+        mProgressBar.setIndeterminateDrawable(spinner);
         tvmMessage = (TextView) mProgressDialog.findViewById(R.id.tv_dialogmessage);
         // A null or empty message hides the text view, leaving only the spinner.
         if (mMessage == null || mMessage.length() == 0) {
@@ -68,12 +85,20 @@
     }
 
     public static void showProgressDialog(Context mContext, String mMessage) {
+        showProgressDialog(mContext, mMessage, black);
+    }
+
+    /**
+     * Shows the dialog with its spinner in one of the color constants, for example
+     * CustomProgress.blue. Unknown values give the default black spinner.
+     */
+    public static void showProgressDialog(Context mContext, String mMessage, int color) {
         // Only the latest dialog is kept, so one still showing is dismissed first.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
         mProgressDialog = new CustomProgress(mContext, R.style.ProgressHUD);
-        mProgressDialog = mProgressDialog.show(mContext, mMessage);
+        mProgressDialog = mProgressDialog.show(mContext, mMessage, color);
         // Back presses cannot close the dialog, so hideProgressDialog must be called to remove it.
         mProgressDialog.setCancelable(false);
     }
@@ -93,5 +118,24 @@
         tvmMessage = null;
     }
 
+    private static int spinnerColor(int color) {
+        switch (color) {
+            case blue:
+                return Color.BLUE;
+            case red:
+                return Color.RED;
+            case green:
+                return Color.GREEN;
+            case white:
+                return Color.WHITE;
+            case brown:
+                return Color.rgb(0x8B, 0x45, 0x13);
+            case darkblue:
+                return Color.rgb(0x00, 0x00, 0x8B);
+            default:
+                return Color.BLACK;
+        }
+    }
+
 
 }
